The step handling in ProgressTimer is harder to read than its small job deserves. The same progress message is put together field by field in three places, the percent per step is stored and has to be recalculated by hand whenever the total duration changes, and handleMsg buries the last-step delay and the end-of-run logic in deep nesting behind aliases and comparisons with false. Please bring this into clear, idiomatic Kotlin so that a change to the stepping rules has one obvious place. Callbacks, values, delays, looping and the public methods must behave exactly as they do today.

The timer drives itself with messages: each one carries a percent in obj, and handling it reports that percent and schedules the next one. The rules are simple, but the code spells them out in a way that hides them. I want the structure to show three things directly: what a progress message is, how long the last step lasts, and what happens when a run completes.

The clearest symptom is the message itself. Three places call Message.obtain(), set what to DEFAULT_MESSAGE_WHAT and then assign obj: the ordinary step, the repeat after a completed run, and the end of start. Only the percent differs. The receiving side relies on a convention, stated in its comment, that obj holds a boxed Float. Since obj accepts any object, the compiler does not help if one of the three places assigns an Int by mistake. A single private function with a Float parameter, progressMessage, turns that convention into a type check.

I deliberately let that function only build the message and leave the sending to its callers. The step sends with nextDelay, the repeat sends with stepDuration, and start uses sendMessage without any delay. A function that also posts would need a delay parameter, and start would then have to pass 0 instead of calling sendMessage. That is very probably equivalent, but it is a substitution I do not need, and keeping the send calls leaves the timing visible where it is decided.

The second awkward point is stepPercent. It is a var initialised from stepDuration and totalDuration, and start repeats the same formula right after it assigns a new totalDuration. The value is entirely derived, so storing it only creates the chance that the two fall out of step. A val with a getter states the relationship once. With a stepDuration of 300 and a totalDuration of 3000 it gives 10, and after start receives a newDuration of 6000 it gives 5, which is what the stored field holds after its reassignment too.

The comment in start says that a non-positive newDuration keeps the previous totalDuration and stepPercent. That remains true with the getter, because totalDuration is not assigned in that case and the getter then returns the same result as before. The cost is one division and one multiplication per read, at a rate of a few reads per step, so I see no reason to cache it.

Inside the handler, curPercent is just another name for progress, and percentLeft1 carries a numbered name although there is no second one. The estimate multiplies by 1.0f, which changes nothing because the operand is already a Float, and converts stepDuration explicitly although Kotlin multiplies a Float by a Long and returns a Float. None of this is wrong, but each item makes the reader stop and look for a reason. I use progress throughout and drop the conversions that have no effect.

The last-step delay deserves its own function, because it is the only real calculation here and it currently assigns nextDelay twice on the way. lastStepDelay computes the estimate, computes the elapsed time since startTime, and returns either the smaller of the estimate and the remaining time or the plain estimate. The comment with the worked example moves along with it, since it mentions percentLeft1 and would otherwise refer to a name that no longer exists.

Take progress 90 with 10 percent steps of 300 ms and a totalDuration of 3000. nextPercent is 100, so the last-step branch applies, and the estimate is 10 / 10 * 300, which is 300 ms. If 2800 ms have passed since startTime, the present lines cut the delay to 200 ms, report 90 and 99 with that delay, and send a message carrying 100. The new lines get elapsed as 2800, return min(300, 200), and produce the same callback arguments and the same message.

The boundary matters as well. If exactly 3000 ms have passed, the present condition now - startTime < totalDuration is false, so the delay stays at 300 ms. I keep the strict comparison, so elapsed < totalDuration is also false and lastStepDelay returns the estimate of 300. It would be tempting to write the whole thing as one min with a lower bound of zero, but that would turn a late last step into an immediate one. That is a different behaviour and does not belong in this work.

An ordinary step is simpler. At progress 40 the callback receives 40, 50, 300 and 3000, and the next message carries 50 after 300 ms, both today and afterwards. I notice that nextPercent and the value in the next message are the same sum, so reusing nextPercent looks natural. However, the present code reads stepPercent again after the callback has run, and a callback that calls start with another duration could change it in between. I therefore keep progress + stepPercent at the send, so even that unusual case gives the same value.

The completion path becomes completeRun. It still calls resetProgress first, then reports 100 and 100 with the current nextDelay, and only then decides about looping. That order is worth keeping because the callback may start a new run from inside onProgress, and the hasMessages check exists to detect exactly that. Moving the report after the check would break the protection and could leave two chains of messages running at once.

In the looping condition I replace autoRepeat == false and running == false with negations, since both are plain Booleans. The comparison on callback?.shouldContinue() stays, because that expression is nullable: without a callback it is null, null == false is false, and the run may still repeat. Writing a negation there would not compile without a default, and the wrong default would stop timers that have no callback. I also leave shouldContinue first in the condition, so it is called just as often as now, including when autoRepeat is off.

I considered going further and replacing the message loop with a coroutine or an animator, which would remove the messages altogether. That would change the threading and cancellation behaviour, and handleMsg is an override that the handler calls, so it has to remain. I also leave the when on msg.what alone. Once the delay calculation and the completion logic are in their own functions, the branch is short enough to read in one glance, and it still ignores messages with any other what.

A test should pin down the observable sequence rather than the new functions, which are private. With a recording callback and a controllable clock, it should check the arguments at an ordinary step, the 99 and the shortened delay at the last step, and the uncut delay once totalDuration has passed. It should also check that the final report is 100 and 100, that a run repeats without a callback when repeat is requested, that a refusing callback stops it, and that start with a newDuration of 6000 produces 5 percent steps. Every one of these expectations should hold equally for the present lines, which makes such a test a good check that only the structure changes.

@@ -24,7 +24,8 @@
     /**
      * Percent added per step: with the defaults, 300 / 3000 * 100 = 10, so ten steps reach 100.
      */
-    private var stepPercent = stepDuration.toFloat() / totalDuration * 100.0f
+    private val stepPercent: Float
+        get() = stepDuration.toFloat() / totalDuration * 100.0f
 
     private var autoRepeat = false
     private var running = false
@@ -64,6 +65,14 @@
         handler.removeMessages(DEFAULT_MESSAGE_WHAT)
     }
 
+    /**
+     * Builds the message that makes handleMsg report the given percent.
+     */
+    private fun progressMessage(progress: Float): Message = Message.obtain().apply {
+        what = DEFAULT_MESSAGE_WHAT
+        obj = progress
+    }
+
     override fun handleMsg(msg: Message) {
         when (msg.what) {
             DEFAULT_MESSAGE_WHAT -> {
@@ -73,59 +82,54 @@
                     showedProgress = progress
                     nextDelay = stepDuration
 
-                    val curPercent = progress
-                    val nextPercent = curPercent + stepPercent
-                    // On the last estimated step the callback is told to aim at 99. Example with
-                    // 10% steps: at 90, percentLeft1 = 10 gives 10 / 10 * 300 = 300 ms, cut to the
-                    // time left in totalDuration when less than totalDuration has passed since
-                    // startTime.
+                    val nextPercent = progress + stepPercent
+                    // On the last estimated step the callback is told to aim at 99.
                     if (nextPercent >= 100) {
                         // 预估期间，最多自动跑到99%
-                        val percentLeft1 = 100 - curPercent
-                        nextDelay =
-                            (percentLeft1 * 1.0f / stepPercent * stepDuration.toFloat()).toLong()
-                        val now = System.currentTimeMillis()
-                        if (now - startTime < totalDuration) {
-                            nextDelay = min(nextDelay, totalDuration - (now - startTime))
-                        }
+                        nextDelay = lastStepDelay(progress)
                         callback?.onProgress(showedProgress, 99f, nextDelay, totalDuration)
                     } else {
-                        callback?.onProgress(
-                            curPercent, nextPercent, stepDuration, totalDuration
-                        )
+                        callback?.onProgress(progress, nextPercent, stepDuration, totalDuration)
                     }
-                    val message = Message.obtain()
-                    message.what = DEFAULT_MESSAGE_WHAT
                     // The next message carries progress + stepPercent, so a value at or above 100
                     // ends the run on the following message.
-                    message.obj = progress + stepPercent
-                    handler.sendMessageDelayed(message, nextDelay)
+                    handler.sendMessageDelayed(progressMessage(progress + stepPercent), nextDelay)
                 } else {
-                    // 结束
-                    resetProgress()
-                    callback?.onProgress(
-                        100f, 100f, nextDelay, totalDuration
-                    )
-                    // Looping needs all three conditions: the callback still wants to continue,
-                    // start() asked for repeat, and restart() has not cleared running.
-                    if (callback?.shouldContinue() == false || autoRepeat == false || running == false) {
-                        // 不用循环
-                        return
-                    }
-
-                    // 已经开始下一次了
-                    if (handler.hasMessages(DEFAULT_MESSAGE_WHAT)) {
-                        return
-                    }
-
-                    val message = Message.obtain()
-                    message.what = DEFAULT_MESSAGE_WHAT
-                    message.obj = 0f
-                    // The repeated run starts again from 0 one stepDuration later.
-                    handler.sendMessageDelayed(message, stepDuration)
+                    completeRun()
                 }
             }
         }
+    }
+
+    /**
+     * Delay in ms of the step that reaches 100. Example with 10% steps of 300 ms: at 90, the 10
+     * percent left give 10 / 10 * 300 = 300 ms, cut to the time left in totalDuration when less
+     * than totalDuration has passed since startTime.
+     */
+    private fun lastStepDelay(progress: Float): Long {
+        val estimate = ((100 - progress) / stepPercent * stepDuration).toLong()
+        val elapsed = System.currentTimeMillis() - startTime
+        return if (elapsed < totalDuration) min(estimate, totalDuration - elapsed) else estimate
+    }
+
+    private fun completeRun() {
+        // 结束
+        resetProgress()
+        callback?.onProgress(100f, 100f, nextDelay, totalDuration)
+        // Looping needs all three conditions: the callback still wants to continue,
+        // start() asked for repeat, and restart() has not cleared running.
+        if (callback?.shouldContinue() == false || !autoRepeat || !running) {
+            // 不用循环
+            return
+        }
+
+        // 已经开始下一次了
+        if (handler.hasMessages(DEFAULT_MESSAGE_WHAT)) {
+            return
+        }
+
+        // The repeated run starts again from 0 one stepDuration later.
+        handler.sendMessageDelayed(progressMessage(0f), stepDuration)
     }
 
     fun start(willRepeatWhenCompleted: Boolean, newDuration: Long, restart: Boolean) {
@@ -150,7 +154,6 @@
         // A non-positive newDuration keeps the previous totalDuration and stepPercent.
         if (newDuration > 0) {
             totalDuration = newDuration
-            stepPercent = stepDuration.toFloat() / totalDuration * 100.0f
         }
 
         running = true
@@ -160,10 +163,7 @@
         handler.removeMessages(DEFAULT_MESSAGE_WHAT)
 
         startTime = System.currentTimeMillis()
-        val msg = Message.obtain()
-        msg.what = DEFAULT_MESSAGE_WHAT
-        msg.obj = 0f
-        handler.sendMessage(msg)
+        handler.sendMessage(progressMessage(0f))
     }
 
     companion object {
